The kadm example always builds its project under the fixed workflow name "gravity-workflow" and always prints both the status report and the SIOC report. The name is typed twice in `main`, and a comment has to remind the reader to keep the two copies in step. Anyone who wants to try another workflow name, or look at only one report, has to edit the source.

The example should instead take an optional workflow name and an optional `--report=status|sioc|both` choice from the command line. Bad input should get a short usage message. Running it with no arguments must behave exactly as it does today.

Today `main` ignores `args` completely. It calls `CollaborativeProject.initCollaborativeProject("gravity-workflow")` and later passes the same literal to `project.toSIOCString("gravity-workflow")`. The comment above the first call exists only to say that the second call repeats the name. At the end it prints `toStatusString()` and then `toSIOCString(...)` without any condition. The program is a demonstration, so trying it under a different workflow name, or reading just one report, is a natural next step. Right now that needs a source change in two places that must agree.

I want two inputs from the command line. The first is a plain argument that names the workflow. The second is a `--report=` option whose value is `status`, `sioc` or `both`. Both are optional. With an empty `args` the workflow stays "gravity-workflow" and the report stays `both`, so the output of a plain run does not change. The hard-coded name moves into a `DEFAULT_WORKFLOW` constant. A local `workflow` variable then feeds both `initCollaborativeProject` and `toSIOCString`. That removes the duplication the old comment warned about, and the comment itself stays true: the name given to initialisation is the one passed again to the SIOC report.

I considered letting the first argument simply be the report kind and the second the name, purely by position. A labelled option reads better in a usage line. It also lets someone pass a name only, or a report choice only, without guessing the order. I also considered two separate boolean flags such as "status only" and "sioc only". That allows a contradictory pair, while a single option with three values does not. The values are kept in small string constants next to `DEFAULT_WORKFLOW`. That way the check during parsing and the check at print time use the same spellings.

Parsing happens at the very top of `main`, before `initCollaborativeProject`. On a bad argument the program prints to `System.err` and returns, and no project is ever created. So there is nothing to close, and `closeProject` does not need to run on that path. On a valid run the order at the end stays as it is: the chosen reports are printed after every item is added, and `closeProject` comes last. The comment above the print statements currently says "Both reports". It has to become "The chosen reports", because one of them may now be skipped.

The rejected inputs are as follows. A `--report=` value other than the three known words prints "Unknown report: " followed by the value, then the usage line. Any other argument starting with `--` prints the usage line. A second plain argument prints the usage line, because only one workflow name makes sense. A blank plain argument (empty or only spaces) prints the usage line, since initialising under a blank workflow name is almost certainly a mistake. Giving `--report=` twice is allowed and the last one wins, which is the usual convention and harmless here.

Output selection is a pair of independent `if` statements. The status report prints when the choice is `both` or `status`. The SIOC report prints when the choice is `both` or `sioc`. When both print, they appear in the same order as now: status first, then SIOC. The SIOC call still receives the workflow name, now from the variable.

Take a run with no arguments. Today it initialises under "gravity-workflow" and prints the status text and then `toSIOCString("gravity-workflow")`. With the new lines, `workflow` is `DEFAULT_WORKFLOW`, which is "gravity-workflow", and `report` is `both`. Both `if` statements pass, so the output is the same two reports in the same order.

Now take `--report=sioc magnetic-workflow`. Today the arguments are ignored, so it prints both reports under "gravity-workflow". With the new lines, the project is initialised under "magnetic-workflow", the status report is skipped, and only `toSIOCString("magnetic-workflow")` is printed. With `--report=xml`, the program prints "Unknown report: xml" and the usage line to standard error and builds nothing.

Nothing outside this class depends on it, and none of the kadm calls change. `initCollaborativeProject`, `getInstance`, `toStatusString`, `toSIOCString` and `closeProject` are called exactly as before, only with a variable in place of a literal. The nested `Method`, `Port` and `Resource` classes are untouched. The file header and the class Javadoc both say the program prints both reports, so both need a sentence about the arguments and the report choice.

A test for this would run `main` with an empty array and check that both reports appear under the default name. It would run `--report=status` and check that no SIOC text appears. It would run a custom name with `--report=sioc` and check that the name reaches the SIOC output. Finally, it would check that an unknown report value or two plain names produce the usage text on standard error and no report on standard output.

@@ -1,6 +1,8 @@
 /*
- * Builds one collaborative project through the kadm API and prints its status and SIOC reports.
- * The project is initialised under a workflow name and then fetched with getInstance. A team
+ * Builds one collaborative project through the kadm API and prints its status and SIOC reports,
+ * or only one of them when asked. The first plain argument names the workflow, which defaults to
+ * gravity-workflow, and --report=status, --report=sioc or --report=both picks the reports. The
+ * project is initialised under that workflow name and then fetched with getInstance. A team
  * member, a journal entry, two methods linked by a pair of ports, and a commented resource are
  * added before both reports are printed. The project is closed last. The nested classes give kadm
  * the minimal method, port and resource objects it wraps.
@@ -18,10 +20,19 @@
 import edu.alnorio.cybershare.kadm.Resource_I;
 
 /**
- * Builds a small collaborative project and prints its status and SIOC reports. The nested
- * classes play the workflow editor that hands kadm its methods, ports and resources.
+ * Builds a small collaborative project and prints the reports chosen on the command line. The
+ * nested classes play the workflow editor that hands kadm its methods, ports and resources.
  */
 public class KadmExample {
+
+	/** Workflow name used when no name is given on the command line. */
+	private static final String DEFAULT_WORKFLOW = "gravity-workflow";
+
+	private static final String REPORT_OPTION = "--report=";
+	private static final String REPORT_STATUS = "status";
+	private static final String REPORT_SIOC = "sioc";
+	/** Prints the status report and then the SIOC report; this is the default. */
+	private static final String REPORT_BOTH = "both";
 
 	static class Method implements Method_I {
 		private final String name;
@@ -47,9 +58,34 @@
 		public String getName() { return name; }
 	}
 
+	private static void printUsage() {
+		System.err.println("usage: KadmExample [--report=status|sioc|both] [workflow-name]");
+	}
+
 	public static void main(String[] args) {
+		String workflow = DEFAULT_WORKFLOW;
+		String report = REPORT_BOTH;
+		boolean workflowGiven = false;
+		for (String arg : args) {
+			if (arg.startsWith(REPORT_OPTION)) {
+				report = arg.substring(REPORT_OPTION.length());
+				if (!report.equals(REPORT_STATUS) && !report.equals(REPORT_SIOC)
+						&& !report.equals(REPORT_BOTH)) {
+					System.err.println("Unknown report: " + report);
+					printUsage();
+					return;
+				}
+			} else if (arg.startsWith("--") || workflowGiven || arg.trim().isEmpty()) {
+				printUsage();
+				return;
+			} else {
+				workflow = arg;
+				workflowGiven = true;
+			}
+		}
+
 		// The name given here is passed again to toSIOCString below.
-		CollaborativeProject.initCollaborativeProject("gravity-workflow");
+		CollaborativeProject.initCollaborativeProject(workflow);
 		CollaborativeProject project = CollaborativeProject.getInstance();
 		project.setTitle("Gravity map");
 		project.setDescription("Builds a gravity map from field data");
@@ -80,10 +116,15 @@
 		data.addComment("Field data of 2026");
 		project.addResource(data);
 
-		// Both reports are printed only after every item has been added, and closeProject comes
-		// after them.
-		System.out.println(project.toStatusString());
-		System.out.println(project.toSIOCString("gravity-workflow"));
+		// The chosen reports are printed only after every item has been added, and closeProject
+		// comes after them.
+		boolean both = report.equals(REPORT_BOTH);
+		if (both || report.equals(REPORT_STATUS)) {
+			System.out.println(project.toStatusString());
+		}
+		if (both || report.equals(REPORT_SIOC)) {
+			System.out.println(project.toSIOCString(workflow));
+		}
 		project.closeProject();
 	}
 }
